Script calls sent to the page through invokeJs can only carry numbers, booleans and strings. A map, list or JSON object arrives as quoted text, and a null arrives as an empty string, so the page has to parse some values again and cannot tell a missing value from a blank one. Let the owner of a bridge choose to have such parameters reach the page as real objects, arrays and null, and offer the same choice to code that only builds the script text. Existing pages rely on today's form, so it must remain the default.

The text of a call is assembled in the static script method: the method name, an opening parenthesis, the parameters separated by commas, and a closing parenthesis. Each parameter goes one of two ways. A Number or a Boolean is appended bare, and anything else goes through String.valueOf and JSONObject.quote. That is a sound rule for scalars, but it flattens every structured value into a string literal, so the type the Java side had in hand is gone by the time the page receives it.

The loss is worse for some types than for others. A JSONObject holding id 7 gives show("{\"id\":7}"), which the page can at least recover with a parse. A plain Java map with the same content gives show("{id=7}"), because String.valueOf uses the map's own toString, and that is not JSON at all. A list of 1 and "a" becomes the string "[1, a]", where the distinction between number and text has already disappeared.

Null is the other awkward case. The present code passes null straight into JSONObject.quote, and on Android that yields an empty pair of quotes. A call with a single null element therefore comes out as show(""), exactly what an empty string would give. A page that wants to treat "no value" differently from "blank value" has nothing to go on, and no caller can work around it without building the script by hand.

The tempting fix is to add branches to script itself and write these types as literals for everybody. I don't want that. The method is public and static, and the JsApiBridge classes and JsApi call it directly, besides the bridge's own use. Pages behind those calls probably parse the string they get today, and a parse applied to something that is already an object fails. The new form has to be something a caller asks for, with script giving the same text as before.

So there are two entry points for the choice. On the bridge I add a boolean, off by default, with a getter and a setter, and invokeJs consults it when it hands the text to listener.evaluate. For code that only needs the text, a second static method, literalScript, sits beside script and takes the same arguments. The activities that create a JsBridge and set a listener keep the current behaviour until one of them turns the option on.

I prefer a per-bridge setting to a wrapper type around individual parameters. A wrapper would allow mixing both forms in one call, but every call site would have to remember it, and the page would see a mixture that depends on who wrote which call. What a page expects is a property of the page, and a bridge serves one listener, so a single switch matches the contract better. Anyone who really needs one odd call can build it with literalScript.

Both forms should share the assembling code, since the parentheses, the commas and the handling of a null params array are identical. I move that loop into a private buildScript that takes a flag, and make script and literalScript one-line callers of it. Inside the loop the only difference is one extra question asked first: does this parameter have a literal form? If the flag is off the answer is always no, and control reaches the old two branches untouched.

The answer comes from a small helper, toLiteral. It returns the text null for a Java null and for JSONObject.NULL. Otherwise it passes the value to JSONObject.wrap, which turns maps, collections and arrays into JSON containers and leaves existing ones alone. If the result is a JSONObject or a JSONArray, its toString is the literal. For everything else the helper returns a Java null, meaning "no special form", so numbers and booleans stay bare and strings stay quoted and escaped.

With the option on, the earlier inputs come out differently. The map with id 7 gives show({"id":7}) where script gives show("{id=7}"). The list gives show([1,"a"]), and a null element gives show(null). An ordinary mixed call such as 3, true and a string with an inner quote reads show(3,true,"a\"b") in both forms, because none of those values has a container shape. A null params array still skips the loop and gives show().

Some values cannot be written as JSON. A map containing a NaN makes the platform's JSONObject.toString return null instead of throwing, and a map with unusable keys makes wrap return null. Both end as a null from toLiteral, so the parameter falls through to the quoted string that script would have produced. That keeps the generated call syntactically valid. An application object nested inside a map is a different matter: wrap finds no form for it, and it should appear as null inside the literal, so callers ought to convert such values first.

Two Java details deserve attention. A lone String[] passed to a varargs method spreads into separate arguments, so it reaches the loop as several strings and never as an array; a caller who wants an array literal must cast it to Object or pass a list. Also, JSONObject.wrap exists from API level 19. The library's minimum level probably satisfies that, but it should be checked before anyone relies on the option.

I leave the flag a plain field, like the listener next to it. It is meant to be set once while the bridge is being configured, before scripts are sent, and changing it halfway would confuse the page more than any visibility question would. The comments need to follow too: the class header should mention the option, and the one on script should say plainly what happens to null and to structured values, since that is precisely where the two methods part.

Tests should pin both sides. For script, a map, a JSONObject and a null element must keep giving the quoted forms above. For literalScript, I would check those same inputs, a nested list in a map, an array cast to Object, JSONObject.NULL, and the NaN map falling back to a quoted string. For invokeJs, a recording listener should receive the quoted text by default and the literal text once the option is on, and the call should still return false when there is no listener. These need the real org.json classes, not stubs.

@@ -3,7 +3,8 @@
  * arrays, delayed dispatch, reload, close and back. Without a listener, reload, finish and back do
  * nothing and invokeJs returns false, with no fallback to an activity or view. attach keeps the
  * activity through a weak reference and registers the inherited receivers; release unregisters
- * them.
+ * them. By default invokeJs sends every parameter that is not a number or a boolean as a string;
+ * setLiteralParams lets null, maps, collections, arrays and JSON values keep their type.
  */
 package bridge;
 
@@ -23,6 +24,8 @@
 
     public JsListener listener;
 
+    private boolean literalParams;
+
     public JsBridge(Context context) {
         super(context);
     }
@@ -33,6 +36,19 @@
 
     public void setListener(JsListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isLiteralParams() {
+        return literalParams;
+    }
+
+    /**
+     * Chooses how invokeJs writes its parameters. Off, the default, follows script, so a map or a
+     * list reaches the page as a string. On follows literalScript, so it reaches the page as an
+     * object or an array. Set it before the first script is sent.
+     */
+    public void setLiteralParams(boolean literalParams) {
+        this.literalParams = literalParams;
     }
 
     public void attach(Activity activity) {
@@ -107,23 +123,42 @@
         if (listener == null) {
             return false;
         }
-        listener.evaluate(script(method, params));
+        listener.evaluate(literalParams ? literalScript(method, params) : script(method, params));
         return true;
     }
 
     /**
      * Numbers and booleans are written bare, and everything else is turned into a string and
      * JSON-quoted, so inner quotes get escaped. Example: script("show", 3, true, "a\"b") gives
-     * show(3,true,"a\"b"), and a null params array gives show().
+     * show(3,true,"a\"b"), and a null params array gives show(). A null element is written as an
+     * empty string, and a map, list or JSON value as its quoted text; literalScript keeps their
+     * type.
      */
     public static String script(String method, Object... params) {
+        return buildScript(false, method, params);
+    }
+
+    /**
+     * Like script, but null is written as null, and a JSONObject, JSONArray, map, collection or
+     * array as an object or array literal. Example: literalScript("show", map, null), where map
+     * holds 7 under "id", gives show({"id":7},null). A parameter that cannot be written as JSON is
+     * quoted as in script.
+     */
+    public static String literalScript(String method, Object... params) {
+        return buildScript(true, method, params);
+    }
+
+    private static String buildScript(boolean literals, String method, Object[] params) {
         StringBuilder script = new StringBuilder(method).append('(');
         for (int i = 0; params != null && i < params.length; i++) {
             if (i > 0) {
                 script.append(',');
             }
             Object param = params[i];
-            if (param instanceof Number || param instanceof Boolean) {
+            String literal = literals ? toLiteral(param) : null;
+            if (literal != null) {
+                script.append(literal);
+            } else if (param instanceof Number || param instanceof Boolean) {
                 script.append(param);
             } else {
                 script.append(JSONObject.quote(param == null ? null : String.valueOf(param)));
@@ -131,4 +166,20 @@
         }
         return script.append(')').toString();
     }
+
+    /**
+     * Returns the literal for null and for anything that JSON writes as an object or an array.
+     * Returns null for every other parameter, and for a container that JSON cannot express, such
+     * as a map holding NaN.
+     */
+    private static String toLiteral(Object param) {
+        if (param == null || param == JSONObject.NULL) {
+            return "null";
+        }
+        Object wrapped = JSONObject.wrap(param);
+        if (wrapped instanceof JSONObject || wrapped instanceof JSONArray) {
+            return wrapped.toString();
+        }
+        return null;
+    }
 }
